On the sign-in screen the send-code button can be tapped again and again. Every tap with a phone number fires a fresh SMS request, including while an earlier request is still in flight. Nothing shows the user that a code is already on its way or when asking again makes sense, so impatient taps produce a pile of codes.

After a successful send, the button should stay locked for a minute and show the seconds left, then return to normal. It should also ignore taps while a request is pending, and become usable again at once if sending fails.

Today `onClick` serves both buttons. For the send-code button, it checks the phone field, calls `getSendOutCode`, and then returns. The reply handler only shows a toast: "验证码已发送" when `err` is 0, and the server's `msg` otherwise. Nothing in that path touches the button itself. The button keeps its listener, stays enabled and keeps its label. So the button's state never reflects what has happened, and that is the whole cause of the problem.

Take a concrete case. Someone types 13800000000 and taps send three times within two seconds. Under the present lines, each tap passes the empty-phone check and starts its own `getSendOutCode` call. That means three requests, probably three SMS messages, and three toasts. Under the new lines, the first tap disables the view before the request starts. A disabled view receives no clicks, so the next two taps do nothing. When the reply comes back with `err` 0, the label changes to "重新发送(60s)" and counts down each second. After the minute, the original label returns and the button works again.

For the countdown I want `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and is meant for exactly this job. A hand-made `Handler` loop would do the same thing with more code. To reach the button I keep a `TextView` field, `tvSendCode`, set from the same `findViewById(R.id.tv_send_code)` call that now only attaches the listener. I also keep its original text in `sendCodeLabel` during `onCreate`. That way I never need to guess which string the layout uses, and resetting simply puts back whatever was there.

The timer lasts 60 000 ms with a 1000 ms interval. The remaining time arrives in milliseconds and rarely lands on an exact boundary, so the seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. At 59 998 ms remaining this gives 60, not 59. At 1 000 ms it gives 1. So the display runs from 60 down to 1 without showing 0 before `onFinish` restores the label.

The button is disabled at the moment the request goes out, not when the reply arrives. Otherwise there would still be a window for duplicate sends while the network is slow. Because of that, every path that does not start the countdown has to enable the button again. One such path is a reply with a non-zero `err`: the user sees the server's `msg` and should be able to try again at once. The other is `onError`: the generic `net_work_error` toast still shows, and the button comes back. I put the restoring in one helper, `resetSendCode`, which sets the stored label back and enables the view. `onFinish` uses the same helper, so there is a single definition of the normal state.

The empty-phone check runs before any of this. An empty field still shows "请输入手机号" and returns without disabling anything. Sign-in itself does not change: it still needs both fields, still stores the session through `LoginInfo.sign`, and still opens the main screen and finishes. The toast texts are the same as before, and so is the order in which the code-sent toast appears. The only difference in that branch is that the countdown starts right after the toast.

Lifecycle needs some care. If the user signs in during the countdown, the activity finishes while the timer is still running. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, and calling super keeps whatever it does. There is also a less obvious case: a send-code reply may arrive after the activity is already finishing. A timer started then would tick against a view nobody sees and keep the activity alive for a minute. So `startCodeCountdown` returns early when `isFinishing()` is true. It also cancels any earlier timer before creating a new one, so two timers can never fight over the label. The button is disabled during a countdown, so that case should not normally happen, but the cancel makes the guarantee cheap.

There are other ways to do this, and I rejected them. One is a boolean field checked at the top of the send branch. But the user would get no visual cue, and taps would still appear to do something. Another is to keep the countdown in `LoginInfo` so it survives leaving and returning to the screen. That would add stored state the rest of the program probably relies on in its current form, so I keep everything local to this activity. `GuideActivity` and `StepOneFragment` only start the activity with an intent, and nothing they do depends on the button's state.

The header comment describes the click flow. I add a sentence there about the one-minute lock after a successful send. The existing sentences stay true, because send-code still returns early and sign-in still requires the code. The comment inside `onNext` gets rewritten to cover both branches: the countdown starts on `err` 0, and the button is released otherwise.

A test should cover several cases. A successful reply disables `tv_send_code` and shows "重新发送(60s)". Advancing the clock by a full minute restores the original label and enables the button. A reply with a non-zero `err`, and a network error, both leave the button enabled with its original text. A second click while the first request is pending sends no second request. Destroying the activity mid-countdown leaves no running timer. Finally, an empty phone field must still short-circuit without changing the button.

@@ -2,15 +2,18 @@
  * Signs the user in with a phone number and an SMS code. One click handler serves both buttons.
  * The phone check comes first, so both buttons need a phone number. Send-code then returns early,
  * and only sign-in goes on to require the code. Both replies arrive without the usual envelope, so
- * err and msg are read directly from them.
+ * err and msg are read directly from them. After a code is sent, the send button stays locked for a
+ * one-minute countdown so the user cannot request a new code on every tap.
  */
 package com.melvario.customer.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvario.customer.MainActivity;
 import com.melvario.customer.R;
@@ -28,6 +31,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etCode;
+    // Time the send button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,9 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         // Fills in the phone number kept from an earlier sign-in, if there is one.
         etPhone.setText(LoginInfo.getUserPhoneNum());
@@ -49,16 +59,26 @@
             return;
         }
         if (view.getId() == R.id.tv_send_code) {
+            // Locked while the request runs, so repeated taps send only one code.
+            tvSendCode.setEnabled(false);
             CallBack.obtain().getSendOutCode(phone, new BaseApiSubscriber<SendCodeData>() {
                 @Override
                 public void onNext(SendCodeData data) {
-                    // err 0 shows the sent notice, and any other err shows the server's msg.
-                    showToast(data.getErr() == 0 ? "验证码已发送" : data.getMsg());
+                    // err 0 shows the sent notice and starts the resend countdown; any other err
+                    // shows the server's msg and frees the button at once.
+                    if (data.getErr() == 0) {
+                        showToast("验证码已发送");
+                        startCodeCountdown();
+                    } else {
+                        showToast(data.getMsg());
+                        resetSendCode();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    resetSendCode();
                     // Network failures show a generic error text instead of an exception message.
                     showToast(R.string.net_work_error);
                 }
@@ -94,4 +114,44 @@
             }
         });
     }
+
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label runs from 60 down to 1.
+                tvSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCode() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
